AsyncSourceBuilderWrapper gives the code that wraps a synchronous builder no say in which executor its sources run on. The choice depends entirely on the SuggestProvider passed to build: an internal one brings its configured executor provider, and any other gets a brand new ExecutorProvider on every build. A slow source therefore can't be kept off the shared executor, and an application with its own provider can't supply threads. Let callers optionally hand over an ExecutorProvider when they create the wrapper, and have it win for every build. Wrappers created without one, or with null, must behave as today.

The wrapper's job is to turn a synchronous builder into an asynchronous one, and the one real decision it makes along the way is where the work runs. Today that decision sits in a two-way branch in build. If data is a SuggestProviderInternal, the executorProvider from its parameters is used; otherwise a new ExecutorProvider is created on the spot. The constructor takes only the SuggestsSourceBuilder, so whoever knows what kind of source is being wrapped cannot influence the branch at all.

That hurts in two situations. With an internal provider, every wrapped source lands on the same configured executor provider, so a source that does slow storage work probably competes with the others for the same threads. With any other provider, each call to build makes a fresh ExecutorProvider, which probably means its own threads each time, and the application has no way to offer something it already manages. Both come from the same gap: the choice is derived from data alone, while the knowledge about the source lives where the wrapper is created.

I add a second constructor that takes an ExecutorProvider next to the builder, keep it in a private final field, and let build look at that field before it looks at data. The existing one-argument constructor delegates with null, and null means no choice was made. The migration source builder in the history package creates the wrapper with just a source builder, and it keeps compiling and ends up in the same two branches as before. Since both constructors run through one body, the assertion against wrapping an IAsyncSuggestsSourceBuilder applies to both, and the remark about when the field is assigned has to speak of both fields.

Some alternatives are close at hand. Using the supplied provider only in place of the new ExecutorProvider would help external providers but leave a slow source stuck on the shared one whenever data is internal, so the supplied one has to win in both cases. Keeping one fallback instance per wrapper would cut down on new objects, but it would change what existing callers get and still give nobody a choice. A public mutable field like mSourceBuilder would let the executor change between builds, which I see no use for. I take an ExecutorProvider rather than a bare ExecutorService because that is the type build already works with, and the provider stays in charge of what it returns.

Take an internal data whose parameters hold provider P. Today build picks P, and there is no way to ask for anything else. Afterwards, a wrapper created with provider Q picks Q and does not consult the parameters, while a wrapper created with only a builder still picks P. Now take a data that is not internal and call build twice. Today that makes two separate ExecutorProvider instances. With Q supplied, both builds use Q and no new instance is made; without it, the two instances are still made.

The edge cases are few. A null second argument is deliberately the same as leaving it out, so a caller may pass along an optional setting without branching, and the Javadoc says so. A null data is not an instance of SuggestProviderInternal, so the wrapper's own selection still reaches the fallback when nothing was supplied and uses Q when it was. The wrapper does not take over the lifetime of the supplied provider, so whoever creates it remains responsible for it; I put that in the Javadoc too, because a shared provider makes the question natural.

Tests should pin down the order of preference: a supplied provider beats the one in internal parameters, and it is used again on a second build with a non-internal provider. Two more cases should cover the one-argument constructor and an explicit null, each with internal data, and expect the provider from the parameters. A last one should check that the two-argument constructor performs the same assertion when given an already asynchronous builder. The file's opening comment describes a single constructor and an unqualified pick of the executor, so it needs to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a synchronous suggest source builder to the asynchronous builder contract. The
- * constructor stores the wrapped builder after asserting it is not already asynchronous. build
- * then picks an executor, has the wrapped builder create a source from the same arguments, and
+ * constructors store the wrapped builder after asserting it is not already asynchronous, and
+ * optionally an executor provider chosen by the caller. build then picks an executor, preferring
+ * the caller's provider, has the wrapped builder create a source from the same arguments, and
  * wraps that source in AsyncSuggestSourceWrapper together with the executor.
  */
 package com.yandex.suggest.composite.async;
@@ -23,17 +24,35 @@
  */
 public class AsyncSourceBuilderWrapper extends AsyncSuggestsSourceBuilder {
     public SuggestsSourceBuilder mSourceBuilder;
+    // Null when the caller made no choice; build then picks a provider by its data argument.
+    private final ExecutorProvider mExecutorProvider;
 
+    /**
+     * Leaves the choice of the executor to the {@link SuggestProvider} given to build.
+     */
     public AsyncSourceBuilderWrapper(SuggestsSourceBuilder sourceBuilder) {
+        this(sourceBuilder, null);
+    }
+
+    /**
+     * Runs every source created by this builder on the executor of the given provider, whatever
+     * {@link SuggestProvider} build gets. The caller stays responsible for the provider's lifetime.
+     *
+     * @param sourceBuilder    synchronous builder to wrap
+     * @param executorProvider provider to use for all builds, or null to choose on each build as
+     *                         the one-argument constructor does
+     */
+    public AsyncSourceBuilderWrapper(SuggestsSourceBuilder sourceBuilder, ExecutorProvider executorProvider) {
         Assert.AssertPerformer performer = Assert.performer;
         // The condition, a message and an AssertionError go to Assert.INSTANCE.check, which
-        // decides what a failure does; the field is assigned only after this call returns.
+        // decides what a failure does; the fields are assigned only after this call returns.
         Assert.INSTANCE.check(
                 !(sourceBuilder instanceof IAsyncSuggestsSourceBuilder),
                 "Don't wrap IAsyncSuggestsSourceBuilder!",
                 new AssertionError());
 
         mSourceBuilder = sourceBuilder;
+        mExecutorProvider = executorProvider;
     }
 
     @Override
@@ -43,9 +62,12 @@
                                   final RequestStatManager requestStatManager, FuturesManager futuresManager) {
         final ExecutorProvider executorProvider;
 
-        // Internal providers supply the executor provider configured in their parameters; any
-        // other SuggestProvider falls back to a newly created ExecutorProvider.
-        if (data instanceof SuggestProviderInternal) {
+        // The provider chosen at construction wins. Without one, internal providers supply the
+        // executor provider configured in their parameters; any other SuggestProvider falls back
+        // to a newly created ExecutorProvider.
+        if (mExecutorProvider != null) {
+            executorProvider = mExecutorProvider;
+        } else if (data instanceof SuggestProviderInternal) {
             executorProvider = ((SuggestProviderInternal) data).getParameters().executorProvider;
         } else {
             executorProvider = new ExecutorProvider();
